The Binder descriptor string for the device ID service is typed out twice, once for the local-interface lookup in `asInterface` and once as the interface token in the proxy's `getDeviceId`. The transaction code for that call is a bare `1` whose meaning lives only in a comment. If one copy of the descriptor drifts, local lookup and remote calls quietly stop agreeing. `asInterface` also tests for null right before an `instanceof` check that already rejects null. The descriptor and call code should each be defined once and shared. Behaviour and wire values stay as they are.

Today the interface holds one abstract stub class, `DeviceIdStub`, with two parts. One is a static `asInterface` that turns an `IBinder` into an `IDeviceIdService`. The other is a nested `DeviceIdProxy` whose `getDeviceId` marshals a call through `transact`. Both parts depend on the same descriptor string. `asInterface` passes it to `queryLocalInterface` to find an in-process implementation. `getDeviceId` passes it to `writeInterfaceToken` so the remote side can check the caller. These are two independent copies of one long literal.

That duplication is the weakness I want to remove. The two uses have to agree exactly, or the proxy path and the local path describe different interfaces. Nothing in the code ties them together. A later typo or rename in one place would compile fine. It would only show up at runtime: the local lookup would miss, or the remote side would reject the token. The transaction code has the same problem in a smaller way. `transact(1, ...)` carries its meaning only in the comment above it, and that comment has to explain that the remote side must use the same code.

I plan to declare both values once, as constants on the interface itself. Fields in a Java interface are implicitly public, static and final. Both `DeviceIdStub` and `DeviceIdProxy` implement `IDeviceIdService`, so they inherit the constants and can use them unqualified. That works both in the static `asInterface` and in the proxy's instance method. I prefer this to a private static field in the stub, because the descriptor belongs to the interface contract rather than to one implementation. It also matches the usual Binder convention of a `DESCRIPTOR` field. Any future server-side stub can then use the same value when it registers itself.

I define the transaction code as `IBinder.FIRST_CALL_TRANSACTION` instead of the literal `1`. On Android that constant is the first user-defined transaction code and equals 1. The wire value therefore stays the same, and the code now says why it is 1. `IBinder` is already imported, so no new import is needed. The descriptor constant keeps the string character for character, so the token written into the parcel and the key used for local lookup are unchanged.

In `asInterface`, the condition `iInterface != null && iInterface instanceof IDeviceIdService` contains a redundant half, because `instanceof` is already false for null. I reduce it to the `instanceof` test alone. The early `binder == null` return stays, since it returns null before `queryLocalInterface` would be called on a null reference. That check guards a different value and is not redundant.

In the proxy's `getDeviceId`, the local `deviceId` variable exists only to carry the result past the `finally` block. Returning `reply.readString()` directly from inside `try` is simpler and behaves the same. The `finally` block still runs before the method returns, and it still recycles both parcels whether `transact` or `readException` throws. I also trim the comment that explained the magic `1`, because the named constant now carries that meaning. I keep the note that the interface token must match what the remote side checks. The comments on `readException` and on recycling stay accurate, so I leave them.

Here is an example. A remote binder whose `queryLocalInterface` returns null currently reaches `iInterface != null`, which is false, and gets a `DeviceIdProxy`. With the new lines, `null instanceof IDeviceIdService` is false, and it gets the same proxy. When `getDeviceId` runs on that proxy, the parcel today gets the descriptor token and is sent with code 1. Afterwards it gets the same token from the constant and is sent with `FIRST_CALL_TRANSACTION`, which is also 1. The string read from the reply comes back unchanged. For an in-process binder whose `queryLocalInterface` returns an `IDeviceIdService`, both versions return that object directly.

One thing a caller can notice is that `IDeviceIdService` now exposes two public constants. Every implementor inherits them. That is additive: nothing that compiles today stops compiling, unless an implementor already uses, by its simple name, a field with the same name from another supertype or an enclosing class. This is probably not the case, but it should be checked. I deliberately do not declare `getDeviceId` on the interface in this change, even though that would be natural. Doing so would force any concrete subclass of `DeviceIdStub` to implement it, which is a compatibility change and not a refactor. I also add no `onTransact` or `attachInterface`, because those would change how a local stub answers `transact` and `queryLocalInterface`.

A test should cover four cases. First, `asInterface(null)` returns null. Second, a binder whose local interface is an `IDeviceIdService` yields that same instance. Third, a binder returning null from `queryLocalInterface` yields a proxy whose `asBinder` is the original binder. Fourth, on a fake binder, `getDeviceId` receives transaction code 1 and a parcel whose interface token equals the descriptor. It should return the string written into the reply and propagate an exception written by the remote side.

@@ -10,6 +10,16 @@
  * 用于获取设备 ID 的提供者接口。
  */
 public interface IDeviceIdService extends IInterface {
+
+    /**
+     * Binder 接口描述符，本地接口查找与远程调用的接口令牌共用此值。
+     */
+    String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+    /**
+     * getDeviceId 调用使用的事务代码，远程端必须使用相同的代码。
+     */
+    int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
      * Stub 类，用于实现 Binder 服务。
@@ -27,8 +37,8 @@
             }
             // A binder in this process yields its local implementation directly. Any other binder
             // gets a proxy that sends calls through transact.
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-            if (iInterface != null && iInterface instanceof IDeviceIdService) {
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IDeviceIdService) {
                 return (IDeviceIdService) iInterface;
             }
             return new DeviceIdProxy(binder);
@@ -63,26 +73,22 @@
              * @throws RemoteException 远程调用异常
              */
             public String getDeviceId() throws RemoteException {
-                String deviceId;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The interface token must match the descriptor the remote side checks. Code 1
-                    // is the call this proxy sends for getDeviceId, so the remote side must use
-                    // the same code.
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.remote.transact(1, data, reply, 0);
+                    // The interface token must match the descriptor the remote side checks.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // An exception written by the remote side is rethrown here before the string
                     // is read.
                     reply.readException();
-                    deviceId = reply.readString();
+                    return reply.readString();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return deviceId;
             }
         }
     }
